On the voiceprint enroll page, a recorder that fails when a take is stopped is reported as a take that was too short, so the user speaks longer for nothing. An exception thrown by the enrollment itself is not handled at all. Both should show the existing enrollment-failed message and leave the page usable for another take. Leaving the page mid-take must not count as a failure.

When a take ends, stopRec wraps recorder.stop() in runCatching and turns every failure into ByteArray(0). The next check compares PcmEnergy.speechMs(pcm) with SpeakerThresholds.ENROLL_MIN_SEGMENT_MS, and an empty array probably measures 0 ms, so a broken recorder ends up with the vp_enroll_too_short note. That advice is wrong: nothing the user says will fix a microphone error. The enroll call on the third take has the opposite problem. It has no guard, so anything it throws escapes the launched coroutine, and on Android that by default usually takes the app down. The when already has a branch for EnrollResult.Failed and null that shows vp_enroll_failed, so the right outcome exists and a thrown error just never reaches it.

I want both calls to yield null on failure and to treat null as failed. For the take that means a check before the speech length is measured; for the enrollment the existing null branch is enough. Keeping the empty array and testing for size zero would be smaller, but a recorder may legitimately return no samples when stopped at once, and that really is a short take. Since the two calls need the same treatment, one small private inline helper serves both, and being inline it works around suspending calls too.

Cancellation needs care. runCatching also catches the exception that a suspending call throws when the scope is cancelled, so today the code carries on after the stop and writes a note for a page that is going away. Rethrowing every CancellationException would be too broad, because a timeout inside the recorder or the hub is one as well, and it would end the coroutine without any message. Calling ensureActive() on failure separates the two: it throws only if this coroutine is really cancelled, and otherwise the failure becomes null. The recording flag is cleared today even after a swallowed cancellation, so I move that write into a finally block to keep it true on every path.

Take a second take where recorder.stop() throws an IllegalStateException. Under the present lines pcm is an empty array, recording becomes false and the note is most likely the too-short text. Under the new lines pcm is null, recording becomes false, the note is the vp_enroll_failed text, and the coroutine returns before step or chunks change, so the same take can be recorded again. If enroll throws on the third take, the exception escapes now; afterwards the result is null, the failed note appears and step stays at 2, just as when the hub is missing.

Tests should pin down four things with a fake recorder and hub: a throwing stop gives the failed note with step and chunks untouched, an empty but successful take still gives the too-short note, a throwing enroll gives the failed note without calling onDone, and cancelling the scope during stop clears recording but writes no note. Whether the fakes are easy to build depends on how EnrollmentRecorder and VoiceprintHub are declared, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.rensalio.xiaotonghua.R
 import me.rensalio.xiaotonghua.voiceprint.EnrollResult
@@ -35,10 +36,15 @@
     state.value = result
 }
 
+/** What [block] returns, or null when it throws; a cancelled coroutine still ends there. */
+private inline fun <T> CoroutineScope.resultOrNull(block: () -> T): T? =
+    runCatching(block).onFailure { ensureActive() }.getOrNull()
+
 /**
  * Ends one enrollment take, as the enroll page's stop button does: a take with under a second of
  * speech is asked for again, three good takes go to [hub] to enroll [role], and [onDone] runs
- * once that succeeds.
+ * once that succeeds. A [recorder] or [hub] that throws is noted as a failed enrollment, and the
+ * same take can be recorded again.
  */
 internal fun stopRec(
     scope: CoroutineScope,
@@ -53,8 +59,16 @@
     step: MutableIntState,
 ) {
     scope.launch {
-        val pcm = runCatching { recorder.stop() }.getOrDefault(ByteArray(0))
-        enrollSetRecording(recording, recording = false)
+        val pcm = try {
+            resultOrNull { recorder.stop() }
+        } finally {
+            // Also when cancelled: the take is over either way.
+            enrollSetRecording(recording, recording = false)
+        }
+        if (pcm == null) {
+            enrollSetNote(note, context.getString(R.string.vp_enroll_failed))
+            return@launch
+        }
         if (PcmEnergy.speechMs(pcm) < SpeakerThresholds.ENROLL_MIN_SEGMENT_MS) {
             enrollSetNote(note, context.getString(R.string.vp_enroll_too_short))
             return@launch
@@ -65,13 +79,14 @@
             step.intValue += 1
             return@launch
         }
-        when (hub?.enroll(role, chunks.toList())) {
+        when (resultOrNull { hub?.enroll(role, chunks.toList()) }) {
             is EnrollResult.Ok -> onDone()
             is EnrollResult.TooShort -> {
                 enrollSetNote(note, context.getString(R.string.vp_enroll_total_short))
                 chunks.clear()
                 step.intValue = 0
             }
+            // null: there is no hub, or the enrollment threw.
             is EnrollResult.Failed, null -> enrollSetNote(note, context.getString(R.string.vp_enroll_failed))
         }
     }
